The feedback email helper repeats itself in small ways that make it harder to follow than its job needs. The message builder writes the same "label: value" sequence in four nearly identical branches. The QR step runs the same encoding call in two branches, and saving the image goes through a chain of nullable temporaries, so the main method spends most of its length on plumbing. Please simplify this so each step reads once and the main method shows the flow. The message text, the QR content and size, the attachment and the error handling must stay exactly as they are.

The message builder starts with two blank lines and then branches on nameLabel. Both branches append a label, then ": ", then the id. The only difference is where the label comes from: nameLabel itself, or the idLabel string resource when nameLabel is null. The name part has the same shape. When comment is null and name is non-null, it writes a line break, the nameLabel resource, ": " and the name. When comment is non-null and name is non-null, it writes the comment, ": " and the name, with no line break. That gives four copies of the same three appends, and the shared condition, that name is non-null, is spread over two differently shaped tests.

In the send method, the QR block has two branches that call IntercomUtils.createBarcodeBitmap with identical arguments: the QR_CODE format and 500 by 500. They differ only in where the content string comes from. The first branch also overwrites the qrContent parameter as a side effect. After that, the image path, the parsed uri and emailAttachment are three variables for one value, the first two each guarded against null by its own ternary. None of this is wrong, but the reader has to check that the two encoding calls really match and that the null guards really line up.

For the message I pull the repeated triple into a small private helper that appends a label, ": " and a value. The id line then becomes one call, with the label chosen by a ternary. The resource is only fetched when nameLabel is null, as it is now. The name part becomes a single test for a non-null name with the comment decision nested inside. With a null comment, the line break and the nameLabel resource come first. With a non-null comment, the comment is the label. I keep the existing comment about the missing line break, because that behaviour is deliberate and still easy to misread.

The helper appends the value directly to the StringBuilder, just as the old code did. A null id still prints as "null", and a label is written verbatim. With id "a1", name "Door" and both nameLabel and comment null, the old lines produce two line breaks, the idLabel text, ": a1", a line break, the nameLabel text and ": Door". The new lines produce the same characters in the same order. With nameLabel "Code" and comment "Room", the old text is the two line breaks, "Code: a1Room: Door", and the new text is identical. With name null, neither version writes anything after the id.

For the QR step I move the work into a private method that takes id, name and qrContent. It first decides the content: an explicit qrContent wins, otherwise id and name joined by a colon if both are non-null, otherwise nothing. It then encodes once. With id "a1", name "Door" and qrContent null, both versions encode "a1:Door". With qrContent "X" they encode "X", whatever id and name are. With qrContent null and name null, neither version builds a bitmap. The parameter is no longer reassigned, which removes the side effect.

The method catches only WriterException, prints its stack trace and returns null, exactly as the inner try did. Anything else thrown by the encoder is not caught there. It still reaches the outer catch in the send method, because the helper is called inside that outer try. So the split keeps the current rule: an encoding failure drops only the attachment, and any other failure ends the call without a chooser.

Saving becomes a second small method. It returns null for a null bitmap, otherwise inserts it into MediaStore under "qrcode.png" and parses the returned path, returning null if the store returns no path. Its exceptions also propagate to the outer catch. The send method then gets its attachment from one line that nests the two calls, and the intermediate variables disappear.

I considered keeping everything inline and only merging the two encoding branches with a computed content string. That shortens the method but keeps the nested try inside the outer try and keeps the three-variable chain. Naming the two steps makes the send method read as: build attachment, build intent, show chooser. It also gives the old inline comment about qrContent priority a natural home as the new method's documentation, where it stays accurate.

The 500 size appears twice in the one remaining call, so I give it a named constant at the top of the class. The value does not change, and the comment that used to mention "500 by 500" now refers to the constant instead of a bare number.

Nothing public changes. sendFeedbackEmail and sendFeedbackEmailWithQr keep their signatures. The existing callers pass a user and a password as id and name with a context, so they still get a QR of "user:password", the same body text and the same chooser. The Bitmap, Uri, MediaStore and WriterException imports are all still used by the new private methods, so no import changes are needed.

A test for this should pin down the message text for four combinations: name null versus non-null, and comment null versus non-null, each with nameLabel null and non-null. That confirms the line break appears only in the null-comment case. For the QR side, the test should check that the chosen content is qrContent when given, "id:name" when both are present, and nothing otherwise. It should also check that a WriterException leaves the intent without a stream extra while the chooser is still started.

One edge case deserves a note. Passing a null context still fails inside the outer try, either when getResources is called for the subject or in the message builder, or when getContentResolver is called while saving. Either way the outer catch prints the stack trace, as before, so that path does not change either.

@@ -21,6 +21,9 @@
 
 public final class FeedbackEmail {
 
+	/** Width and height in pixels of the attached QR code. */
+	private static final int QR_SIZE = 500;
+
 	private static String getAppName(Context context) {
 		return context.getResources().getString(R.string.app_name);
 	}
@@ -34,30 +37,25 @@
 		Resources r = context.getResources();
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\n");
-		if (nameLabel == null) {
-			sb.append(r.getString(R.string.idLabel));
-			sb.append(": ");
-			sb.append(id);
-		}
-		else {
-			sb.append(nameLabel);
-			sb.append(": ");
-			sb.append(id);
-		}
-		if (comment == null && name != null) {
-			sb.append("\n");
-			sb.append(r.getString(R.string.nameLabel));
-			sb.append(": ");
-			sb.append(name);
-		}
-		else if (name != null) {
-			// A non-null comment is written straight after the id, with no line break, and serves
-			// as the label for the name.
-			sb.append(comment);
-			sb.append(": ");
-			sb.append(name);
+		appendField(sb, nameLabel != null ? nameLabel : r.getString(R.string.idLabel), id);
+		if (name != null) {
+			if (comment == null) {
+				sb.append("\n");
+				appendField(sb, r.getString(R.string.nameLabel), name);
+			}
+			else {
+				// A non-null comment is written straight after the id, with no line break, and serves
+				// as the label for the name.
+				appendField(sb, comment, name);
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
 	}
 
 	public static void sendFeedbackEmail(String id, String name, Context context) {
@@ -72,26 +70,7 @@
 	 */
 	public static void sendFeedbackEmailWithQr(String id, String name, String nameLabel, String comment, String qrContent, String extraSubject, Context context) {
 		try {
-			Uri emailAttachment = null;
-			Bitmap bitmap = null;
-
-			try {
-				// Explicit qrContent wins; otherwise id and name must both be non-null, and "a1"
-				// with "Door" encodes "a1:Door" as a 500 by 500 bitmap.
-				if (id != null && name != null && qrContent == null) {
-					qrContent = id + ":" + name;
-					bitmap = IntercomUtils.createBarcodeBitmap(qrContent, BarcodeFormat.QR_CODE, 500, 500);
-				}
-				else if (qrContent != null) {
-					bitmap = IntercomUtils.createBarcodeBitmap(qrContent, BarcodeFormat.QR_CODE, 500, 500);
-				}
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			// create image
-			String imagePath = bitmap != null ? MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "qrcode.png", null) : null;
-			Uri uri = imagePath != null ? Uri.parse(imagePath) : null;
-			emailAttachment = uri;
+			Uri emailAttachment = saveImage(createQrBitmap(id, name, qrContent), context);
 
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, getRecipients());
@@ -111,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Explicit qrContent wins; otherwise id and name must both be non-null, and "a1" with "Door"
+	 * encodes "a1:Door" as a QR_SIZE by QR_SIZE bitmap. Returns null when there is nothing to
+	 * encode or encoding fails; any other exception reaches the caller.
+	 */
+	private static Bitmap createQrBitmap(String id, String name, String qrContent) {
+		String content = qrContent;
+		if (content == null && id != null && name != null) {
+			content = id + ":" + name;
+		}
+		if (content == null) {
+			return null;
+		}
+		try {
+			return IntercomUtils.createBarcodeBitmap(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Saves the bitmap to the device image store and returns its uri, or null when there is none. */
+	private static Uri saveImage(Bitmap bitmap, Context context) {
+		if (bitmap == null) {
+			return null;
+		}
+		String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "qrcode.png", null);
+		return imagePath != null ? Uri.parse(imagePath) : null;
+	}
+
 	private static String[] getRecipients() {
 		return new String[] {""};
 	}
